When a room CP label is drawn, several things can go wrong without a trace. A checked label with no colors quietly falls back to grey. Colors beyond the first two are dropped without notice. A label with an empty name is skipped, which leaves a recycled view showing stale text. Worst, a malformed color string crashes the bind with an exception that does not say which label or which value was at fault.

Each of these cases should leave a log line that names the label and the data involved. Rendering and crash behaviour should not change.

Today the checked branch of `convert` builds a two-entry `mColors` array that defaults to #EEEEEE at both ends. Each entry of `item.getColors()` is trimmed and prefixed with '#', and the first two are passed through `Color.parseColor`. The result feeds a left-to-right `GradientDrawable`. If the name is empty or null, the view is left alone in both branches. Every one of these decisions is silent. That is the gap: the file's job is to turn server-supplied label data into a visible pill, and when the pill looks wrong there is nothing to tie it back to the data.

There are four silent paths.

First, an empty color list on a checked label falls back to grey. A checked label then looks exactly like an unchecked one except for its white text.

Second, a list with more than two entries keeps only the first two. The present comment documents this, but the data still goes unreported.

Third, an empty name skips the whole bind. The views come from a recycling list, so the `TextView` probably still carries the previous item's text and background, which makes the skip visible on screen.

Fourth, and most serious, a malformed entry makes `Color.parseColor` throw `IllegalArgumentException`. The stack trace points into `convert`, but nothing says which label or which raw string caused it.

I add an `android.util.Log` import and a `TAG` constant on the class, and log each path where it happens. The fallback gets a warning that names the label. Extra colors get a debug line with the count and the raw list. Each empty-name skip gets a warning, once in the checked branch and once in the unchecked one. The unchecked warning goes right after its `mColors` line, so both branches report the skip the same way.

The parse failure gets an error line that carries the offending value, the gradient end index, the label name and the raw `colors` list, with the exception attached. The exception is then rethrown unchanged. I deliberately do not swallow it and fall back to grey, even though the existing default array makes that tempting. Turning a crash into a grey pill would change behaviour that callers and any crash reporting rely on today. This task is only about making the failure explain itself.

To keep the failing value at hand for the log, I pull `list.get(Math.min(i, list.size() - 1))` into a local `color` before parsing. The index arithmetic stays identical, so the single-entry case still uses entry 0 for both ends. The comment above the loop says a malformed entry makes `Color.parseColor` throw. It stays true, and I extend it to say the failure is logged before it propagates. The empty-name comment in the checked branch now mentions the warning as well.

Levels follow how unusual each case is. Extra colors can be a normal server payload, so that stays at debug. A checked label without colors, or any label without a name, is a data problem that changes what the user sees, so those are warnings. A parse failure that is about to crash is an error.

Consider colors ["FF0000", "GGGGGG"] on a checked label named "A". Today the second `parseColor("#GGGGGG")` throws and the log shows only the exception. With the new lines, an error line first reports the malformed color "#GGGGGG" for gradient end 1 of label "A", with the raw colors [FF0000, GGGGGG]. The same exception then propagates, so the outcome is unchanged apart from the extra line.

Now take colors [] on a checked label named "B". Today it renders a grey gradient with white text and leaves no trace. With the new lines it renders exactly the same pill and logs a warning that "B" has no colors and falls back to #EEEEEE.

Colors ["FF0000", "00FF00", "0000FF"] still give ends #FF0000 and #00FF00. They now add a debug line saying three colors arrived and only the first 2 are used.

A few edge cases need care. A null name concatenates as "null" in the messages, which is harmless, and `TextUtils.isEmpty` already treats null as empty. A null `getColors()` still throws at `colors.size()` before any logging, exactly as today. Guarding it is a separate concern, and the comment already states that the list must be non-null. The `colors` list is logged through its `toString`, which prints the untrimmed raw entries. That is what a reader needs to spot stray whitespace or a missing digit. The new empty-name checks are written as separate `if` blocks ahead of the existing ones, so the existing binding blocks keep their exact bodies and order.

A test should pin down several things. A malformed color still throws `IllegalArgumentException` from `convert`. The gradient ends for the one-, two- and three-color cases are unchanged. Empty-name items still leave the `TextView` untouched. With a mocked or shadowed `Log`, the test can also check that the error message contains the raw value and the label name.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,6 +23,8 @@
 import unnamed.DensityUtil;
 
 public class RommCpLableAdapter  extends BaseQuickAdapter<LableBgBean.Labels, BaseViewHolder> {
+
+    private static final String TAG = "RommCpLableAdapter";
 
     public RommCpLableAdapter() {
         super(R.layout.rv_room_lable_item);
@@ -43,18 +46,39 @@
                     // "#FF0000".
                     list.add("#"+colors.get(i).trim());
                 }
+                if (colors.size() > mColors.length) {
+                    // Only the first two entries feed the gradient; record the rest so an
+                    // unexpected gradient can be traced back to the label data.
+                    Log.d(TAG, "Label \"" + item.getName() + "\" has " + colors.size()
+                            + " colors, only the first " + mColors.length + " are used: " + colors);
+                }
+            } else {
+                Log.w(TAG, "Checked label \"" + item.getName()
+                        + "\" has no colors, falling back to #EEEEEE");
             }
             // Once any color exists, the first two are used. A single entry is used for both ends,
-            // and a malformed entry makes Color.parseColor throw IllegalArgumentException.
+            // and a malformed entry makes Color.parseColor throw IllegalArgumentException, which is
+            // logged with the label name and raw colors before it propagates.
             for (int i = 0; i < mColors.length; i++) {
                 if (list.size()>0){
                     // Worked example: colors ["FF0000", "00FF00", "0000FF"] give ends #FF0000 and
                     // #00FF00, and the third entry is ignored. Colors ["ABCDEF"] give Math.min(1,
                     // 0) = 0 for the second end, so both ends are #ABCDEF.
-                    mColors[i] = Color.parseColor(list.get(Math.min(i, list.size() - 1)));
+                    String color = list.get(Math.min(i, list.size() - 1));
+                    try {
+                        mColors[i] = Color.parseColor(color);
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "Malformed color \"" + color + "\" for gradient end " + i
+                                + " of label \"" + item.getName() + "\", raw colors " + colors, e);
+                        throw e;
+                    }
                 }
             }
-            // With an empty or null name, the label view is not touched in this bind.
+            // With an empty or null name, the label view is not touched in this bind; a warning
+            // records the skip, since a recycled view may still show the previous label.
+            if (TextUtils.isEmpty(item.getName())){
+                Log.w(TAG, "Checked label has no name, view not updated; colors " + colors);
+            }
             if (!TextUtils.isEmpty(item.getName())){
 
                 TextView tvLabel = helper.getView(R.id.tv_lable);
@@ -68,6 +92,10 @@
             }
         }else {
             int[] mColors = {Color.parseColor("#EEEEEE"),Color.parseColor("#EEEEEE")};
+            if (TextUtils.isEmpty(item.getName())){
+                // Same as the checked branch: the view keeps whatever it showed before.
+                Log.w(TAG, "Unchecked label has no name, view not updated");
+            }
             if (!TextUtils.isEmpty(item.getName())){
 
                 TextView tvLabel = helper.getView(R.id.tv_lable);
